The Korean admin alias filters give each alias of a place name its own position, as if the aliases were consecutive words, while names with no alias vanish without a gap. Phrase and proximity matching therefore sees distances that the text never had. All aliases of one input token should share that token's position. Tokens that yield nothing should leave a gap, also at the end of the stream. Each alias should carry the input token's other attributes, whatever later filters did. Long runs of tokens without aliases must not deepen the call stack, and a reused filter must start clean.

The filter swaps an input token for a set of alias strings, queues them in tokens and hands out one per call to incrementToken. When it takes a string from the queue it only rewrites the term text through termAttr. The position increment is never touched, so every alias goes out with whatever increment the input token had, normally 1. To Lucene that means each alias stands one word after the previous one, although they are all names for the same place.

Take an input token with increment 1 whose alias set holds a1, a2 and a3, followed by a token whose only alias is b1. Today the four terms go out with increments 1, 1, 1, 1 and land on positions 0, 1, 2 and 3. So b1 is three positions from a1 and one from a3, and which alias ends up nearest depends on the iteration order of the set. With the new code the increments are 1, 0, 0, 1, so the three aliases sit on position 0 and b1 on position 1, whatever the order.

The opposite error occurs with tokens that yield nothing. When getTokensAndText queues no string, incrementToken moves straight on to the next input token and the skipped token's increment is lost. If a token x without aliases stands between the two tokens above, b1 still goes out with increment 1 and looks adjacent to what came before. I want b1 to carry increment 2 there, one for x and one for itself, so that a phrase does not match across a word that was really in the text.

To get both right I keep a running sum, pendingIncrement. Each input token adds its own increment to it, the first alias that follows takes the whole sum, and the sum goes back to zero. The remaining aliases of that token get 0. Adding the real increment instead of counting tokens matters when an earlier filter already stacks or skips words: an alias-less token with increment 1 followed by a stacked one with increment 0 gives the first alias 1, not 2.

Skipped tokens at the tail have no later alias to carry their sum. Lucene's place for that is end(), so I override it, call super.end() first and add what is left to the increment the input reports. For a stream whose last two tokens have no aliases, the final increment grows by 2. This matters mostly for fields with several values, where the next value's positions continue from there. When nothing is pending the addition is zero and the input's value stands.

The present loop is written as recursion: when a token yields nothing, incrementToken calls itself. A run of n such tokens nests n calls before anything returns, so a long text with few place names can use up the stack. Since the method needs restructuring anyway to hold the sum, a while loop over input.incrementToken() is the natural shape. It returns true as soon as an alias is emitted and false once the input runs out, which matches today's result for the caller.

The comment beside the queueing says the other attributes keep the input token's values. That only holds as long as no later filter writes to them, because all filters in a chain share one set of attributes. I therefore capture the state when a token yields aliases and restore it before each alias, then set the term and the increment. Setting the increment to 0 without restoring would fix the positions but still let, say, a changed type leak from a1 to a2. The cost is one state copy per matched token, and alias sets are probably small.

Reuse needs care as well. If a consumer stops after a1 and then resets the chain for another text, a2 and a3 are still queued and would be the first terms of the new stream. The running sum and the captured state add two more leftovers of that kind. So reset() calls super.reset() and then clears all three. The inherited State type needs no import; only PositionIncrementAttribute does.

I considered making the stacked positions optional through a second constructor, but the old spacing describes no real text and an option would just keep it alive. The city and state filters extend this class and supply only the lookup in getAdminAlias, using getKnowledgeRepository. Neither signature changes, nor does the existing constructor, so both should compile as they are and pick up the new positions together.

Callers will notice the difference. Terms and their order are the same, but query parsing is likely to treat aliases on one position as alternatives instead of a sequence, which is what we want. If these filters also run at index time, which still has to be checked, documents indexed earlier keep their old positions until they are indexed again, and phrase queries over both kinds would behave unevenly in the meantime. Lucene's format itself is not affected.

A test can use a small subclass with a fixed map for getAdminAlias and a simple tokenizer. It should pin increments 1, 0, 0, 1 for the first example, 2 on b1 when x is in between, and the enlarged final increment after end() when the tail has no aliases. Further cases should reset after reading only a1 and check that a2 does not appear, alter an attribute between two aliases and check that it comes back, and pass many thousands of alias-less tokens without a stack overflow.

@@ -4,6 +4,8 @@
  * read. The South Korea knowledge repository is fetched once when the class is initialised and
  * shared by every instance through getKnowledgeRepository. A null or empty set, or an exception
  * during lookup, emits nothing for that token, so the following input token is read instead.
+ * All aliases of one token share that token's position. The positions of tokens that emit nothing
+ * are kept as a gap before the next alias, or before the end of the stream.
  */
 package com.fenvovel.onboard.commons.analyzers.filters;
 
@@ -19,12 +21,23 @@
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 public abstract class KoreanAdminAliasFilter extends TokenFilter {
 
 
     private CharTermAttribute termAttr = addAttribute(CharTermAttribute.class);
+    private PositionIncrementAttribute posIncrAttr = addAttribute(PositionIncrementAttribute.class);
     private LinkedList<String> tokens = new LinkedList<>();
+    /**
+     * Attributes of the input token whose aliases are queued. Restored before each alias, so that
+     * nothing a later filter wrote for one alias carries over to the next.
+     */
+    private State inputState;
+    /**
+     * Sum of the position increments of the input tokens read since the last emitted alias.
+     */
+    private int pendingIncrement = 0;
     /**
      * Static, so the repository lookup runs once per class load and every filter instance and
      * thread shares the same repository.
@@ -48,18 +61,35 @@
 
         if (!tokens.isEmpty())
         {
-            String token = tokens.removeFirst();
-            CharTermAttribute attr = termAttr;
-            attr.setEmpty().append(token);
+            // A further alias of the same input token stays on the position of the first one.
+            emitAlias(0);
             return true;
         }
-        if (!input.incrementToken())
+        while (input.incrementToken())
         {
-            return false;
+            pendingIncrement += posIncrAttr.getPositionIncrement();
+            getTokensAndText();
+            if (!tokens.isEmpty())
+            {
+                inputState = captureState();
+                emitAlias(pendingIncrement);
+                pendingIncrement = 0;
+                return true;
+            }
         }
+        return false;
+    }
 
-        getTokensAndText();
-        return incrementToken();
+    /**
+     * Write the next queued alias into the attributes
+     *
+     * @param positionIncrement distance from the previously emitted alias
+     */
+    private void emitAlias(int positionIncrement)
+    {
+        restoreState(inputState);
+        termAttr.setEmpty().append(tokens.removeFirst());
+        posIncrAttr.setPositionIncrement(positionIncrement);
     }
 
     private void getTokensAndText()
@@ -70,8 +100,8 @@
             Set<String> result = getAdminAlias(text);
             if (CollectionUtils.isNotEmpty( result ))
             {
-                // The strings are queued in the set's iteration order; only the term text differs
-                // between them, and other attributes keep the input token's values.
+                // The strings are queued in the set's iteration order; only the term text and the
+                // position increment are set per alias, other attributes keep the input token's values.
                 tokens.addAll( result );
             }
 
@@ -98,4 +128,26 @@
         return krKnowledge;
     }
 
+    /**
+     * Drops aliases and positions left over from a stream that was not read to its end.
+     */
+    @Override
+    public void reset() throws IOException
+    {
+        super.reset();
+        tokens.clear();
+        inputState = null;
+        pendingIncrement = 0;
+    }
+
+    /**
+     * Adds the positions of trailing tokens without aliases to the final position increment.
+     */
+    @Override
+    public void end() throws IOException
+    {
+        super.end();
+        posIncrAttr.setPositionIncrement(posIncrAttr.getPositionIncrement() + pendingIncrement);
+    }
+
 }
